Saving a bitmap for the image picker always writes PNG at a fixed quality, whatever file name the caller passes. Several screens save to names ending in .jpg, so those files hold PNG data under a JPEG name, and there is no way to ask for JPEG or WebP or a different quality. Callers should be able to choose the compression format and quality, or have the format follow the file name's extension. Existing calls must keep writing exactly what they write today, since cached files and previews rely on them.

The bitmap writer at the bottom of the class takes a context, a bitmap and a file name, resolves the name inside the picker folder, opens a FileOutputStream and calls compress with Bitmap.CompressFormat.PNG and 90. The format is never derived from the name and cannot be passed in. The header comment says only that the writers compress into a stream and report failure by logging or returning false. Meanwhile IMG_EXTEN_JPG exists as a constant and saveIcon already writes JPEG at 100, so the class itself treats format as something that varies per file. Only this writer has it fixed.

In practice the program saves "head_cache.jpg" and "normal_cache.jpg" through this method. Today saveBitmapToPath(ctx, bmp, "head_cache.jpg") writes PNG bytes at quality 90, which PNG ignores, into a file whose name promises JPEG. Decoders sniff the header so nothing breaks, but the files are larger than a JPEG would be, and a caller who really wants a JPEG has to write its own stream handling.

I want to add an option rather than change the default. A tempting shortcut is to make the existing three-argument method choose the format from the extension, but that silently turns every existing .jpg cache into real JPEG and changes what those screens produce. So the three-argument method stays exactly as it is in effect: it delegates with PNG and 90. A new five-argument overload of saveBitmapToPath takes a Bitmap.CompressFormat and an int quality. If the format is null, it falls back to the format matching the file name. That gives callers both explicit control and a "follow the name" mode without a third method.

Picking the format from the name needs a small public helper, getCompressFormat. It lower-cases the name with Locale.US, so a device locale such as Turkish cannot change the letters, and returns JPEG for names ending in ".jpg" or ".jpeg", WEBP for ".webp", and PNG for everything else, including null. PNG as the fallback matches what the class writes today, and it suits the extensionless "share_crop_img" name too. For this I add IMG_EXTEN_JPEG, IMG_EXTEN_PNG and IMG_EXTEN_WEBP next to IMG_EXTEN_JPG, and an import of java.util.Locale.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. The old method never faced that because 90 was hard-coded, but the new one takes it from callers. I clamp it into that range rather than let the exception become a false return, because a request of 120 clearly means "best". For PNG the value still has no effect, and I keep that remark in the comment so nobody reads meaning into the 90.

While restructuring the body I also want the stream to close when compress throws. Today fos is a local inside the try, so an exception from compress or flush leaves it open until finalisation. The new body declares fos before the try, sets it to null after a successful close, and closes it in a finally block with its own IOException catch. That mirrors saveIcon's style. success is still set only after compress, flush and close return without throwing, so the return value means what it meant before. A false result from compress is still not treated as failure; changing that would alter results for existing callers.

The null-file path keeps working as the old comment describes. If getImagePickerPath returns null, the FileOutputStream constructor throws, the catch logs it and the method returns false. fos stays null, so the finally does nothing. I keep that comment, moved into the new method where the logic now lives.

Two examples. saveBitmapToPath(ctx, bmp, "head_cache.jpg") gives PNG at 90 under the present lines and PNG at 90 under the new ones, because the three-argument form passes PNG explicitly. saveBitmapToPath(ctx, bmp, "Cover.JPEG", null, 120) does not exist today. Under the new lines, getCompressFormat("Cover.JPEG") lower-cases to "cover.jpeg", matches ".jpeg" and yields JPEG, the quality is clamped to 100, and the file holds a JPEG at full quality. getCompressFormat("share_crop_img") returns PNG.

Nothing else in the class has to move. The DCIM, cropper and icon paths are untouched, and the lines that use the three-argument writer compile and behave the same. The header comment gets one more sentence saying that the picker writer can be given a format and quality, or will follow the name's extension. Otherwise it would describe a fixed behaviour that is now only the default.

A test should pin down that the three-argument call still produces a PNG header for a .jpg name. It should check that the five-argument call with a null format produces JPEG for ".jpg" and ".JPEG", WEBP for ".webp" and PNG for an extensionless or null name. It should check that a quality of -5 or 150 still writes a file and returns true, and that an unwritable target still returns false without leaving a stream open.

@@ -3,6 +3,8 @@
  * getCropperPath and getAppPath create their folder on demand, so the names built on them can be
  * written at once, while getSDCardDir and getDCIMDir only build strings. The bitmap writers open a
  * stream on such a path, compress into it and report failure by logging or by returning false.
+ * The picker writer can be given a compression format and quality, or left to follow the file
+ * name's extension; its short form keeps writing PNG.
  */
 package com.alnemex.zx.metome.utils;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -25,6 +28,9 @@
     public static final String PREFIX_TAKE_PHOTO = "take_photo_";
     public static final String SHARE_CROP_IMG_NAME = "share_crop_img";
     public static final String IMG_EXTEN_JPG = ".jpg";
+    public static final String IMG_EXTEN_JPEG = ".jpeg";
+    public static final String IMG_EXTEN_PNG = ".png";
+    public static final String IMG_EXTEN_WEBP = ".webp";
 
     /**
      * The trailing slash lets callers append a file name directly.
@@ -211,21 +217,65 @@
     }
 
     public static boolean saveBitmapToPath(Context paramContext, Bitmap paramPwdStrip, String fileName) {
+        // Always PNG at 90, whatever the name says, so existing cache files stay as they are.
+        // PNG is lossless, so the 90 has no effect.
+        return saveBitmapToPath(paramContext, paramPwdStrip, fileName, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Writes the bitmap in the given format. A null format falls back to the one matching the file
+     * name's extension, and quality is held between 0 and 100.
+     */
+    public static boolean saveBitmapToPath(Context paramContext, Bitmap paramPwdStrip, String fileName,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = getCompressFormat(fileName);
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         // A null file makes the stream constructor throw, and the catch turns that into a false
         // return.
         File file = FileUtils.getImagePickerPath(paramContext, fileName);
         boolean success = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the 90 has no effect. success is set only after compress, flush
-            // and close return without throwing.
-            paramPwdStrip.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos = new FileOutputStream(file);
+            // success is set only after compress, flush and close return without throwing.
+            paramPwdStrip.compress(format, quality, fos);
             fos.flush();
             fos.close();
+            fos = null;
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return success;
     }
+
+    /**
+     * JPEG for .jpg and .jpeg, WEBP for .webp, and PNG for any other or missing extension.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName != null) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(IMG_EXTEN_JPG) || lower.endsWith(IMG_EXTEN_JPEG)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (lower.endsWith(IMG_EXTEN_WEBP)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
